The cancellation tests for the lesson detail page never check that the lesson survives until the student confirms. The server's status is only read once the confirm button has been tapped, so a page that cancelled on the very first tap would still pass. Nothing covers a student who opens the confirmation and then backs out, and the refused, too-late case does not say whether a confirmation also appears. Please have the tests prove that only an explicit confirmation cancels a lesson, that backing out leaves it booked and still cancellable, and that a refusal brings no confirmation.

The happy-path cancel test taps `bt_cancel` on lesson 6002, waits for a showing `MaterialDialog`, looks at its text and at the rules behind the tip, taps the `QQ_Sure_cancel` text, and then waits for the server's `status_id` to become 9. The only reading of the server's record comes after that final tap. Everything before it is checked on the screen alone.

That leaves a gap in exactly the property a confirmation exists for. Suppose lesson 6002 starts at status 1 and the page wrongly sends the cancel with the first tap, then shows the dialog anyway. The record is already 9 while the dialog is up, the later wait for 9 is satisfied at once, and the test is content as long as the success toast still comes. With a reading taken while the dialog is open, the same faulty page gives 9 where 1 is expected and the test fails at the right spot.

I take the expected value from the server instead of writing a literal. I don't want to lean on which number a booked lesson carries in the data for 6002; it is probably 1, as for 5201, but the test only needs to know that it does not change. It does have to differ from 9, otherwise the closing wait proves nothing, so I assert that once at the start.

Backing out is the other missing path. I use `Dialog.cancel()` on the open confirmation, which is what the back key ends up doing on a cancelable dialog, and which needs no knowledge of the label on a negative button. I considered `dismiss()`, but it skips the cancel listener, and a listener that wrongly sends the request is one of the faults worth catching. After that I let the loopers idle before reading the record, because an immediate read could get in ahead of a stray request. The idle is a thousand milliseconds, which probably also clears any guard against rapid double taps; that guard is an assumption, and the length is worth checking when the test first runs.

A separate test for backing out would read more neatly, but the server is shared by the whole class and the happy path leaves 6002 at 9. JUnit promises no useful order between methods, so a second test on the same lesson could find it already cancelled. Using another lesson means guessing what its confirmation looks like. Doing it inside the same test avoids both, and it buys something extra: the second tap on `bt_cancel` shows that a student who changed their mind once can still go ahead.

Opening the confirmation now happens twice, so the tap and the wait belong in one private helper that returns the dialog. The wait needs no special care the second time. `ShadowDialog.getLatestDialog()` keeps returning the abandoned dialog, but that one is no longer showing, so the condition stays false until a confirmation is up again. The condition itself becomes a small predicate, since I also want to ask for its opposite. It copes with no dialog at all, because `instanceof` is false for null.

The rules dialog deserves the same question. Tapping the tip opens a second dialog over the confirmation, and reading rules is not an answer. One more comparison with the starting status just before the `QQ_Sure_cancel` tap covers that step, and it also guards the reopened confirmation, since nothing between there and the tap is meant to touch the record.

The toast count is taken before the first tap and compared after the confirmation has been opened for the second time. With the order I plan, that one comparison spans both openings and the backing out in between, so a toast caused by any of them fails the test. The comment beside the count speaks of a single tap and has to be reworded to stay true.

In the too-late test, lesson 5201 gets a toast mentioning 30 minutes and its status stays at 1. That test answers no dialog, so the refusal evidently does not depend on a confirmation, but a page that showed both would go unnoticed. After the toast I idle and then assert that no confirmation is showing. This is the one check that rests on page behaviour I infer: the page probably returns as soon as the server refuses. If it does put up a confirmation there, the failure is a real finding, because the student would be asked to confirm something already turned down.

For reading the status I add a small method declared to throw `Exception`, and use it only in plain assertions. The existing wait for 9 keeps its inline lambda, because I would have to check whether the functional type behind `waitUntil` admits checked exceptions. No existing check is given up: the dialog text, the tip, the rules, the final 9, the success toast and the refusal's status of 1 are all still asserted.

@@ -12,6 +12,7 @@
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static com.torretix.online.fragment.main.history.LessonSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,7 @@
 
 import standin.api.ApiServer;
 
-/** The lesson detail page: cancelling a lesson still to come (and the server's refusal when it is too late), the message to the teacher, another curriculum. */
+/** The lesson detail page: cancelling a lesson still to come, only once confirmed (and the server's refusal when it is too late), the message to the teacher, another curriculum. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailFragmentTest {
     /**
@@ -71,17 +72,49 @@
         return detail;
     }
 
+    /**
+     * Taps the cancel button and returns the confirm dialog once it is showing. May be called again
+     * after an earlier confirm dialog has been closed.
+     */
+    private static Dialog openCancelConfirm(LessonDetailFragment detail) throws Exception {
+        click(detail.getView().findViewById(R.id.bt_cancel));
+        // The confirm dialog appears after the tap rather than during it.
+        waitUntil(() -> confirmShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is a MaterialDialog still on screen; a closed one stays the latest
+     * but no longer counts.
+     */
+    private static boolean confirmShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
+    /** The status in the server's own record of the lesson. */
+    private static int statusOnServer(int lessonId) throws Exception {
+        return LessonSteps.lesson(server, lessonId).get("status_id").getAsInt();
+    }
+
     @Test
     public void cancelLessonFromDetail() throws Exception {
         LessonDetailFragment detail = openDetail(LessonSteps.HANA, LessonSteps.HANA_PASS, 6002);
-        // Counted before the tap so that the check after the dialog opens can prove no toast came
-        // with it.
+        // The lesson must not start as cancelled, or the wait for status 9 below proves nothing.
+        int booked = statusOnServer(6002);
+        assertTrue(booked != 9);
+        // Counted before the first tap so that the check after the dialog is opened again can prove
+        // no toast came with either opening.
         int toasts = ShadowToast.shownToastCount();
-        click(detail.getView().findViewById(R.id.bt_cancel));
-        // Waits for a showing MaterialDialog, since the confirm dialog appears after the tap
-        // rather than during it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog abandoned = openCancelConfirm(detail);
+        assertEquals(booked, statusOnServer(6002)); // asking alone cancels nothing
+        // Backing out leaves the lesson booked; the idle gives a stray request time to go out.
+        abandoned.cancel();
+        idle(1000);
+        assertFalse(confirmShowing());
+        assertEquals(booked, statusOnServer(6002));
+        // Having backed out once, the student can still cancel from the same page.
+        Dialog confirm = openCancelConfirm(detail);
         assertEquals(toasts, ShadowToast.shownToastCount()); // no error toast
         // a cancel 3 days ahead costs nothing: the plain confirmation, and the rules behind the tip
         assertEquals(detail.getString(R.string.VT_TeacherDetail_ConfirmCancel), ((TextView) confirm.findViewById(R.id.md_content)).getText().toString());
@@ -92,6 +125,8 @@
         // button is tapped afterwards through its own decor view.
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.cancel_lesson_rule_tip)) != null);
+        // Reading the rules is no confirmation either.
+        assertEquals(booked, statusOnServer(6002));
         LessonSteps.clickText(confirm.getWindow().getDecorView(), detail.getString(R.string.QQ_Sure_cancel));
         // Status 9 is the value the server's record must reach after the confirmed cancel; the
         // success toast is checked only after that.
@@ -106,8 +141,12 @@
         // The refusal arrives as a toast, and only the part mentioning 30 minutes is matched, not
         // the whole text.
         waitUntil(() -> AppTestSupport.lastToast() != null && AppTestSupport.lastToast().contains("30 minutes"));
+        // A refused cancel leaves nothing to confirm: no confirm dialog comes with the toast or
+        // after it.
+        idle(1000);
+        assertFalse(confirmShowing());
         // The server's status for lesson 5201 stays at 1.
-        assertEquals(1, LessonSteps.lesson(server, 5201).get("status_id").getAsInt());
+        assertEquals(1, statusOnServer(5201));
     }
 
     @Test
